The extra SDK config file only works properly if it repeats every setting. It is parsed into session data on its own, so anything it leaves out, including a single field inside a nested block, comes through unset rather than with the value from the default file. Integrators who want to change one value have to copy the whole default config and keep the copy in step.

An extra file should be able to hold only the settings it changes, at any nesting depth, with everything else coming from the default file. Loading the default file must behave as it does now.

Each config file is currently handled in isolation. `loadConfig` reads one asset, has Gson turn that text into a `SessionData`, and hands the object to `setSession`. `loadSdkConfigs` does this for the extra file after the default one. By the time the extra file is parsed, nothing from the default file takes part, so the second `SessionData` knows only the keys the extra file spells out.

Take a default file of `{"rate": 10, "upload": {"wifiOnly": true, "batch": 50}}` and an extra file of `{"upload": {"batch": 20}}`; the key names are only for illustration. Under the present lines the second object passed to `setSession` has batch 20, while rate and wifiOnly hold whatever an unpopulated field holds. With the merge, the text that reaches Gson is equivalent to `{"rate": 10, "upload": {"wifiOnly": true, "batch": 20}}`, so only batch differs from the default. An extra file that already repeats every key gives the same session as before.

I considered leaving this to `setSession`, but the information is already lost there. Once Gson has built a `SessionData`, a primitive field that was absent looks the same as one explicitly set to zero or false. The store probably replaces its session outright, which still has to be checked, but the merge is right in either case, because the object it receives is now complete. Merging at the JSON level, where a missing key is distinguishable from a present one, is the only place that can get this right without knowing the fields of `SessionData`.

The merge is recursive for objects. When both sides hold an object under the same key, I go into it; otherwise the extra file's value replaces the default's. Arrays are therefore replaced whole, since there is no general way to tell whether two elements correspond, and appending would make it impossible to shorten a list. An explicit null also replaces the default's value, which gives integrators a way to drop a default on purpose. It survives because the merged `JsonObject` is turned back into text with its nulls kept.

I go back to text rather than feeding the tree to Gson directly so that `SessionData` is read by the same string parser as today. Gson's tree reader is slightly more forgiving with some numbers, for instance a fractional value for an integer field, and I don't want the extra file to follow different type rules from the default one.

For the entry point, `loadConfig` gains an optional `baseFilePath` that defaults to null. With null the file's own content is parsed untouched, so the default file takes the path it takes now, and so does any test that passes a single path. `@JvmOverloads` keeps the one-argument form available to Java as well. The base is read a second time from assets instead of being remembered from the first call; that costs one small extra read at start-up, and in exchange the loader holds no state and the call order can't leave a stale base behind. `ZaltaRioContext` simply calls `loadSdkConfigs()`, and neither that call nor the constructor changes.

Failures stay contained. The merge runs inside the existing `try`, so an extra file that is malformed, or is valid JSON but not an object, still fails before `setSession` is reached and the default session stays in place. A missing or empty extra file is turned away before any merging. The header comment describes the two files as parsed separately, so it has to change, along with the comment above the extra file's load.

A test should pin the example above by capturing the second `setSession` argument and checking both an omitted top-level setting and an omitted nested one. Further cases worth having are an array replaced rather than joined, an explicit null overriding a default, a malformed extra file leaving only the first `setSession` call, and a one-argument `loadConfig` reading no second asset.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON configuration from the assets config directory, parses each file into SessionData
- * with Gson and passes the result to the SessionStore. loadSdkConfigs runs loadConfig on the
- * default file and then on the extra file, so the extra file's values reach setSession after the
- * default's. A missing or unparseable default file aborts with ZaltaRioException, while the same
+ * Reads JSON configuration from the assets config directory, parses it into SessionData with Gson
+ * and passes the result to the SessionStore. loadSdkConfigs runs loadConfig on the default file
+ * and then on the extra file merged over the default, so the extra file only has to hold the
+ * settings it changes and the merged values reach setSession after the default's.
+ * A missing or unparseable default file aborts with ZaltaRioException, while the same
  * failure for the extra file is only logged.
  */
 package app.di3
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import app.assets.AssetLoader
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fenvovel.sdk.dataconnector.api.log.Log
 import com.fenvovel.sdk.drive.motion.api.error.ZaltaRioException
 import drive.motion.sdk.internal.engine.impl.session.SessionData
@@ -42,14 +44,44 @@
             // attempted after it.
             throw ZaltaRioException("Can't load SDK config file $DM_DIR$DEFAULT_SDK_CONFIG_NAME, CHECK!")
         }
-        // Load the config file sits in the DM default dir, if any.
-        if (!loadConfig(DM_DIR + EXTRA_SDK_CONFIG_NAME)) {
+        // Load the extra config file sits in the DM default dir, if any. Settings it leaves out
+        // keep their values from the default file.
+        if (!loadConfig(DM_DIR + EXTRA_SDK_CONFIG_NAME, DM_DIR + DEFAULT_SDK_CONFIG_NAME)) {
             Log.i(TAG, "loadJsonConfigFromAssets process $DM_DIR$EXTRA_SDK_CONFIG_NAME failed.")
         }
     }
 
+    /**
+     * Returns the JSON of the base file with the settings in [content] laid over it.
+     */
+    private fun mergeOverBase(content: String, baseFilePath: String): String {
+        val merged = gson.fromJson(assetsUtils.loadJsonFromAsset(baseFilePath), JsonObject::class.java)
+        overlay(merged, gson.fromJson(content, JsonObject::class.java))
+        // toString keeps explicit nulls, so an override can also clear a base value.
+        return merged.toString()
+    }
+
+    /**
+     * Nested objects are merged key by key, any other value (arrays included) is replaced whole.
+     */
+    private fun overlay(base: JsonObject, overrides: JsonObject) {
+        for ((key, value) in overrides.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Load one config file. When [baseFilePath] is given, settings missing from the config file
+     * are taken from that file.
+     */
     @VisibleForTesting
-    fun loadConfig(configFilePath: String): Boolean {
+    @JvmOverloads
+    fun loadConfig(configFilePath: String, baseFilePath: String? = null): Boolean {
         Log.d(TAG, "parseConfig: $configFilePath start.")
         val configFileContent = assetsUtils.loadJsonFromAsset(configFilePath)
         // Null or empty asset content counts as absent and returns false without touching the
@@ -59,7 +91,8 @@
             return false
         }
         return try {
-            val configs = gson.fromJson(configFileContent, SessionData::class.java)
+            val json = if (baseFilePath == null) configFileContent else mergeOverBase(configFileContent, baseFilePath)
+            val configs = gson.fromJson(json, SessionData::class.java)
             Log.i(TAG, "parseConfig: parsing configs: $configs.")
             mutableSdkParamsHolder.setSession(configs)
             true
